Parsing a competition response is all-or-nothing for the theme. If a response leaves out a custom flag or an indicator or logo url, for example the won indicator keys, the parse throws. The error is swallowed, so the listener never hears about the award at all. A json null in an image url is no better: it either aborts the parse the same way or turns into a bogus "null" url that is queued for download. Missing or null theme flags and image urls should mean "off" and "no image". The award should still be delivered. The config should then hold an empty url for any such image.

Today `parse` reads every theme entry with the strict getters. There are three `getBoolean` calls for `custom_indicator`, `custom_logo` and `custom_won_indicator`, and five `getString` calls for the left and right indicator urls, the left and right won indicator urls, and `logo_image`. All of them sit inside the one try block, and that block ends in a catch of `JSONException` that does nothing. If any of those eight keys is absent, the whole parse stops there. No `ChoiceConfig` and no `AwardInfo` is built, and `awardListener.onAwardReceived` is never reached, whether directly or from a downloader. The doc comment on `parse` says as much, so this is the documented behaviour. It is harsh, though. These entries are plainly optional in meaning: the flags only switch custom images on, and an empty url already means "not set".

The json null case is a second side of the same weakness. The code decides whether an image is set with `equalsIgnoreCase("")`. A server that writes `null` for an unset image does not produce an empty string. Depending on the org.json build, `getString` on a json null either throws, which drops the award as above, or returns the text "null". That text is not empty, so it would be queued under its `ImageType` and handed to a downloader as if it were a url. The download can only fail. The award would then arrive late, and the config would carry "null" as the logo or indicator url.

I want the flags and image urls to read as optional. A missing key or a json null should give false for a flag and an empty url for an image. Every later decision in the method already knows what to do with false and with an empty string: it queues nothing for that image. So no downstream logic has to learn a new case. The colour entries, `intrusion`, the `theme` object itself and the competition and award fields stay strict. I have no sensible default for a colour, and guessing one would hand a made-up theme to the UI.

For the reads I'll add two small static helpers next to `parse`. One returns false when `isNull(key)` is true and otherwise calls `getBoolean`. The other returns an empty string when `isNull(key)` is true and otherwise calls `getString`. In org.json, `isNull` is true both for an absent key and for an explicit null, so one check covers both cases. When a value is present it still goes through the same getter as today. A present url therefore reaches `ChoiceConfig` and the downloader exactly as it does now. A present but mistyped flag, such as a number, still throws and is still swallowed, and the javadoc on `parse` will say that only these optional entries are forgiven.

I considered using `optBoolean` and `optString` with defaults instead. That would quietly turn a mistyped flag into false, and it would turn a json null url into whatever the library's `optString` makes of it. That differs between builds and is the very thing I'm trying to pin down. The explicit `isNull` check keeps both behaviours exact.

While I'm in the queueing part, I'll fold the repeated code there into two instance helpers. The indicator and won indicator blocks each repeat the same position test, `BOTTOM_LEFT` or `TOP_LEFT`, and the same "only if set, then bump the count and put" pattern, four times between them. With urls now able to come back empty for more reasons, I'd rather have that "is it set" test in one place. One helper decides whether the left images apply. It compares `position` against the same two constants, so a null or any other position still takes the right side. The other puts the url under its type and raises `pendingImages` only when the url is not empty.

The logo keeps its outer `showCustomLogo` guard, and the two indicators keep theirs. Each type is still queued at most once per parse. That means the existing claim that `pendingImages` matches `imageUrls.size()` at dispatch still holds, and I'll keep that comment next to the calls. The logo branch used to put and then increment, while the indicator branches incremented and then put. That order never mattered, because no downloader starts until the dispatch loop runs after all queueing is done.

Here is the first example. Take a response whose theme has `custom_logo` true with a logo url, `custom_indicator` true with both indicator urls, and no `custom_won_indicator`, `won_indicator_image_left` or `won_indicator_image_right` keys at all. Under the present lines, the `getBoolean("custom_won_indicator")` call throws and the listener is never called. Under the new lines, the won flag reads false and both won urls read as empty. LOGO and INDICATOR are queued, so `pendingImages` is 2 and two downloaders start. The listener gets the award once both finish or fail, and the config holds empty won indicator urls.

Here is the second example. Take a theme with `custom_logo` true and `"logo_image": null`, no indicator flags set, and a position of `BOTTOM_RIGHT`. Today that either throws at `getString("logo_image")` or queues "null" under LOGO. In the queued case `pendingImages` becomes 1 and the award waits on a download that is bound to fail. With the new reads, `logoImage` is empty and nothing is queued. `imageUrls.size()` is 0 for a fresh parser, so `onAwardReceived` runs straight away on the caller's thread, and `ChoiceConfig` gets an empty logo url.

Callers see two differences, and both are what the task asks for. First, responses that used to vanish now reach the listener. Second, an image given as json null now shows up in `ChoiceConfig` as an empty string rather than as "null", or rather than no config at all. Fully populated responses behave exactly as before. The same keys are read through the same getters, the same side is chosen for each position, and the same types are queued. The existing callers, `RegisterTask` and the test helpers, build the parser and pass a listener just as before, and they need nothing new.

Two comments have to follow the change. The javadoc on `parse` currently says any missing key silences the listener, which becomes false for the optional theme entries. The note above the `ChoiceConfig` construction should say that a missing or null url goes into the config as an empty string. I'll also add a sentence to the class comment, since tolerance of a partial theme is now part of what the class promises. The old "DETERMINE" comment and the per-branch "only download ... if it is set" comments move into the helpers or are rewritten around the new calls, so nothing left behind describes branches that no longer exist.

A test should pin down both examples. One case takes the award fixture with the won indicator keys and flag removed and checks that the listener fires once, with no YOUWON bitmap and empty won urls in the config. Another sets `logo_image` to null with the flag on and checks that the award arrives and that no LOGO download is attempted. It is also worth asserting that a present but non-boolean `custom_logo` still yields no award, so the strictness that remains is deliberate and stays in place. The tests would probably reuse the existing fixture with string replacements, as the current tests already do for the won image.

@@ -19,7 +19,8 @@
 
 /**
  * Parses a competition response, queues the theme images to fetch, and gives an AwardInfo to the
- * listener once every queued image is downloaded or has failed.
+ * listener once every queued image is downloaded or has failed. The theme's custom flags and image
+ * urls are optional: when one is missing or null the image is treated as not set.
  */
 public final class CompetitionParser
 {
@@ -62,8 +63,9 @@
     
     /**
      * Reads the response, then either calls the listener directly or starts one download per
-     * queued image. A missing or mistyped key throws JSONException, which is swallowed, so the
-     * listener is never called. A null json does nothing.
+     * queued image. The theme's custom flags and image urls are optional: a missing key or a json
+     * null counts as false or as no image. Any other missing or mistyped key throws JSONException,
+     * which is swallowed, so the listener is never called. A null json does nothing.
      */
     public final void parse(AwardListener awardListener)
     {
@@ -102,9 +104,11 @@
                         int intrusionType          = response.getInt("intrusion");
                         JSONObject JSONTheme       = response.getJSONObject("theme");
                               
-                        boolean showCustomIndicator  = JSONTheme.getBoolean("custom_indicator");
-                        boolean showCustomLogo = JSONTheme.getBoolean("custom_logo");
-                        boolean showCustomWonIndicator = JSONTheme.getBoolean("custom_won_indicator");
+                        // Missing or null flags and urls read as false or as an empty url, which
+                        // queues nothing, instead of aborting the whole parse.
+                        boolean showCustomIndicator    = optFlag(JSONTheme, "custom_indicator");
+                        boolean showCustomLogo         = optFlag(JSONTheme, "custom_logo");
+                        boolean showCustomWonIndicator = optFlag(JSONTheme, "custom_won_indicator");
                         int colorMain          = JSONTheme.getInt("color_main");
                         int colorMainSel       = JSONTheme.getInt("color_main_sel");
                         int colorInfo          = JSONTheme.getInt("color_info");
@@ -112,80 +116,37 @@
                         int colorThank         = JSONTheme.getInt("color_thank");
                         int colorThankTop      = JSONTheme.getInt("color_thank_top");
                         int colorMainText      = JSONTheme.getInt("color_main_text");
-                        String indicatorImageLeft  = JSONTheme.getString("indicator_image_left");
-                        String indicatorImageRight = JSONTheme.getString("indicator_image_right");
-                        String wonIndicatorImageLeft = JSONTheme.getString("won_indicator_image_left");
-                        String wonIndicatorImageRight = JSONTheme.getString("won_indicator_image_right");
-                        
-                        String logoImage       = JSONTheme.getString("logo_image");
+                        String indicatorImageLeft     = optImageUrl(JSONTheme, "indicator_image_left");
+                        String indicatorImageRight    = optImageUrl(JSONTheme, "indicator_image_right");
+                        String wonIndicatorImageLeft  = optImageUrl(JSONTheme, "won_indicator_image_left");
+                        String wonIndicatorImageRight = optImageUrl(JSONTheme, "won_indicator_image_right");
+                        
+                        String logoImage              = optImageUrl(JSONTheme, "logo_image");
                         
                         // Each queued type is put once per parse and raises the count once, so
                         // pendingImages matches imageUrls.size() at dispatch. For example, logo
                         // plus indicator plus won indicator gives 3.
-                        if (showCustomLogo && !logoImage.equalsIgnoreCase(""))
-                        {
-                            imageUrls.put(ImageType.LOGO, logoImage);
-                            pendingImages++;
-                        } 
-                        
-                        // DETERMINE if we should show a custom indicator
-                        // first if a custom indicator should be shown at all
-                        // second, if it is, then download the left or the right one
-                        // depending on the "position" param
-                        
+                        if (showCustomLogo)
+                        {
+                            queueImage(ImageType.LOGO, logoImage);
+                        }
+                        
+                        // The indicator and the won indicator each take the left or the right
+                        // image depending on the "position" param, and are stored under
+                        // INDICATOR and YOUWON.
                         if (showCustomIndicator)
                         {
-                            // Left images serve BOTTOM_LEFT and TOP_LEFT. Any other position, null
-                            // included, takes the right one.
-                            if ((position == IndicatorPosition.BOTTOM_LEFT) || (position == IndicatorPosition.TOP_LEFT))
-                            {
-                                // only download the left indicator if it is set
-                                if (!indicatorImageLeft.equalsIgnoreCase(""))
-                                {
-                                    pendingImages++;
-                                    imageUrls.put(ImageType.INDICATOR, indicatorImageLeft);
-                                    
-                                }
-                                
-                            }
-                            else
-                            {
-                                // only download the right indicator if it is set
-                                if (!indicatorImageRight.equalsIgnoreCase(""))
-                                {
-                                    pendingImages++;
-                                    imageUrls.put(ImageType.INDICATOR, indicatorImageRight);                                    
-                                }
-                            }
-                        }
-                        
-                        // Same left or right choice as the indicator above, stored under YOUWON.
+                            queueImage(ImageType.INDICATOR, usesLeftImages() ? indicatorImageLeft : indicatorImageRight);
+                        }
+                        
                         if (showCustomWonIndicator)
                         {
-                            if ((position == IndicatorPosition.BOTTOM_LEFT) || (position == IndicatorPosition.TOP_LEFT))
-                            {
-                                // only download the left indicator if it is set
-                                if (!wonIndicatorImageLeft.equalsIgnoreCase(""))
-                                {
-                                    pendingImages++;
-                                    imageUrls.put(ImageType.YOUWON, wonIndicatorImageLeft);     
-                                    
-                                }
-                                
-                            }
-                            else
-                            {
-                                // only download the right indicator if it is set
-                                if (!wonIndicatorImageRight.equalsIgnoreCase(""))
-                                {
-                                    pendingImages++;
-                                    imageUrls.put(ImageType.YOUWON, wonIndicatorImageRight); 
-                                }
-                            }
+                            queueImage(ImageType.YOUWON, usesLeftImages() ? wonIndicatorImageLeft : wonIndicatorImageRight);
                         }
                                                         
                         // Both left and right urls go into the config whatever the position, but
-                        // only the chosen side is downloaded.
+                        // only the chosen side is downloaded. A missing or null url goes in as an
+                        // empty string.
                         ChoiceConfig config = new ChoiceConfig(showCustomIndicator, showCustomLogo, showCustomWonIndicator,
                                 colorMain, colorMainSel, colorInfo, colorProgress, colorThank, colorThankTop, colorMainText,
                                 logoImage, indicatorImageLeft, indicatorImageRight, wonIndicatorImageLeft, wonIndicatorImageRight);
@@ -224,4 +185,53 @@
           }                
       }
     }
+    
+    /**
+     * Whether the left images apply. Left images serve BOTTOM_LEFT and TOP_LEFT; any other
+     * position, null included, takes the right ones.
+     */
+    private boolean usesLeftImages()
+    {
+        return (position == IndicatorPosition.BOTTOM_LEFT) || (position == IndicatorPosition.TOP_LEFT);
+    }
+    
+    /**
+     * Queues one image for download if its url is set, and counts it as pending. Each type is
+     * queued at most once per parse, so pendingImages matches imageUrls.size() at dispatch.
+     */
+    private void queueImage(ImageType type, String url)
+    {
+        // only download the image if it is set
+        if (!url.equalsIgnoreCase(""))
+        {
+            imageUrls.put(type, url);
+            pendingImages++;
+        }
+    }
+    
+    /**
+     * Reads an optional theme flag. A missing key or a json null reads as false; any other value
+     * must be a boolean, or JSONException is thrown as before.
+     */
+    private static boolean optFlag(JSONObject theme, String key) throws JSONException
+    {
+        if (theme.isNull(key))
+        {
+            return false;
+        }
+        return theme.getBoolean(key);
+    }
+    
+    /**
+     * Reads an optional theme image url. A missing key or a json null reads as an empty url, the
+     * value this parser already treats as an image that is not set.
+     */
+    private static String optImageUrl(JSONObject theme, String key) throws JSONException
+    {
+        if (theme.isNull(key))
+        {
+            return "";
+        }
+        return theme.getString(key);
+    }
 }
